A widget window silently ignores gauge requests. Displaying or hiding a progress gauge does nothing, even though every widget layout declares a gauge view. Code written for ordinary windows that reports progress therefore shows no feedback at all on the home screen. The widget should show its gauge with the requested position and maximum, hide it again on request, and refresh the home screen each time.

Today `afficherJauge` and `masquerJauge` in the widget window are empty. Other window types probably draw or remove a progress gauge here. On a widget the call simply vanishes. That is odd, because the class requires every concrete widget to supply `getJaugeId()`, so the remote layout always contains a gauge view. That view is probably just hidden when the widget opens and never touched again. Any progress reporting done in widget code is lost, with no error.

A widget cannot manipulate its views directly. It can only record operations on the `RemoteViews` returned by `getRemoteViews()` and then push them to the home screen. `RemoteViews.setProgressBar` covers position, maximum and the indeterminate mode in one call, and `setViewVisibility` shows or hides the view. After updating, I call `WidgetHelper.refreshWidgets( this, false )`, the same way the error display does, so the launcher actually receives the new state. I leave `changerCouleurJauge` unsupported: tinting a progress bar through remote views is not reliably possible. I also leave `getProgressBar` returning null, since there is no local view object to hand out.

Several edge cases come up. The remote view only exists once the window is open and is dropped on release, so both methods must return quietly when `getRemoteViews()` is null. A widget layout has a single gauge, so `nomJauge` cannot select anything and is ignored. A maximum of zero or less makes no sense as a bound. I treat it as a request for an indeterminate gauge and pass 0 as max and position. Otherwise the position is clamped into 0 to `nValeurMax`, so an out-of-range value does not produce an odd bar. Hiding only sets the visibility to GONE and refreshes; the stored progress values do not matter once the view is hidden.

Some examples. With `afficherJauge( "", 30, 100 )` the widget shows nothing today. With the new code the gauge becomes visible at 30 out of 100 and the widget is refreshed. With `afficherJauge( "", 150, 100 )` the position is clamped to 100. With `afficherJauge( "", 5, 0 )` the gauge appears in indeterminate mode. A following `masquerJauge()` hides it again. Before opening, both calls still do nothing, as now.

A test should cover four things. It should check that the gauge view becomes visible with the clamped values, and that a non-positive maximum yields indeterminate mode. It should check that hiding makes the view GONE again. It should also check that neither method throws or refreshes when the window has no remote view yet.

@@ -150,7 +150,19 @@
   @Override
   public void afficherJauge( String nomJauge, int nPositionCourante, int nValeurMax )
   {
-    // Non géré
+    RemoteViews remoteViews = getRemoteViews();
+    if( remoteViews == null )
+    {
+      // Widget pas encore ouvert : rien à afficher.
+      return;
+    }
+    // Le widget ne possède qu'une seule jauge : le nom est ignoré.
+    // Sans valeur maximale valide, la jauge est affichée en mode infini.
+    final boolean bInfinie = nValeurMax <= 0;
+    final int nPosition = bInfinie ? 0 : Math.max( 0, Math.min( nPositionCourante, nValeurMax ) );
+    remoteViews.setProgressBar( getJaugeId(), bInfinie ? 0 : nValeurMax, nPosition, bInfinie );
+    remoteViews.setViewVisibility( getJaugeId(), View.VISIBLE );
+    WidgetHelper.refreshWidgets( this, false );
   }
   
   @Override
@@ -181,6 +193,13 @@
   @Override
   public void masquerJauge()
   {
+    RemoteViews remoteViews = getRemoteViews();
+    if( remoteViews == null )
+    {
+      return;
+    }
+    remoteViews.setViewVisibility( getJaugeId(), View.GONE );
+    WidgetHelper.refreshWidgets( this, false );
   }
   
   @Override
